The connection view model starts ClientManager initialization but never handles how it ends. Host, language, telephone or network changes that arrive while initializing are held back and only picked up when some later event happens to check again. Music switches changed in that window are recorded but never sent. After a failure, the error keeps asking for a new attempt on every check until someone clears it, and nothing retries on its own or ever gives up. Success and failure should each be reported in one place, held-back changes applied, and failures retried a bounded number of times.

Today the class drives initialization from one place, initClientManagerIfNeeded. When isInitRequired says yes, it turns SCO off and cancels any pending recognition start. It then sets mConnectionState to INITIALIZING, hands over the result of buildClientConfig and clears mInitSuspended. While INITIALIZING it also posts a ShowInitializeDialogTask 2000 ms ahead. Nothing in this class ever moves the state out of INITIALIZING. Callers in the program probably set the package-private field directly. Either way, none of the follow-up work that completion should trigger lives here.

That follow-up matters because of how isInitRequired treats the INITIALIZING state. In that branch only a non-NO_ERROR mErrorCode makes it return true. Pending host, telephone, language, network and Bluetooth address differences are checked only in the other branch. So a requestLanguage("en_US") that arrives while "ja_JP" is being applied stores "en_US" in mPendingLanguage. The check it runs right away says no. When initialization completes, nothing looks again, and the manager keeps running in ja_JP until some unrelated event calls the check. The same applies to a new host from setDeviceName and to telephone changes.

Music settings have a similar gap. Once buildClientConfig has read both switches from SettingUtil, onSettingChanged only stores mNextMusicNotification or mNextSongTitleSpeak, because isInitFinished is still false. updateMusicFunctions is the only thing that sends a change to the manager, and it runs only from onSettingChanged once the state is INITIALIZE_FINISHED. A switch flipped during initialization is therefore never sent until it is flipped again.

The error path is the third weakness. mErrorCode is cleared only by onReinitializeFinished. While it holds an error, every isInitRequired call in INITIALIZING returns true. Any setInitSuspended(false) or requestLanguage during a retry hands the manager yet another config, stops its sound and reposts the dialog task. Nothing schedules a retry after a failure, and nothing ever gives up.

I want two explicit entry points, onInitializeFinished() and onInitializeFailed(SAgentErrorCode). The alternative the code hints at is to keep letting callers write mConnectionState and mErrorCode and to rely on the next event to notice. That spreads the lifecycle over several classes and leaves exactly the gaps above. Two methods keep the decisions next to isInitRequired and buildClientConfig, which own the pending values. Both ignore a report unless the state is INITIALIZING, so a stale or repeated report cannot wrongly mark a later attempt finished or failed. The existing direct writes still work, because nothing here removes them.

onInitializeFinished sets INITIALIZE_FINISHED, clears the error and resets the retry counter. It cancels the dialog task and any waiting failure retry, and closes the progress dialog. Then it simply calls initClientManagerIfNeeded again. That one call does exactly the right thing in both cases. If pending values differ, isInitRequired now reaches its non-INITIALIZING branch and starts a new initialization. If nothing differs, the else branch turns SCO on when isBluetoothScoForHost(mHostName) holds. Only when the state is still INITIALIZE_FINISHED afterwards do I call updateMusicFunctions. Sending single MPLAYER items to a manager that is about to be reinitialized is pointless, and buildClientConfig puts both switches into the new config anyway.

mLateState needs care. setDeviceName overwrites it only while it holds NOTHING, INITIALIZE or BLUETOOTH_SCO_ON, so something else in the program probably consumes the other values. The completion check above answers INITIALIZE and BLUETOOTH_SCO_ON, so I reset just those two to NOTHING and leave any other value for the listener. Without the reset, a stale BLUETOOTH_SCO_ON would block nothing but would look like an action still waiting.

For failures, onInitializeFailed records the code in mErrorCode. While fewer than MAX_INIT_RETRY_COUNT (3) retries have been made, it increments the counter and posts a Runnable on mHandler after INIT_RETRY_DELAY_MS (3000). The runnable calls a synchronized retryInitialization. That method runs initClientManagerIfNeeded only if the state is still INITIALIZING and an error is still recorded. Since isInitRequired returns true in that case, the same settings are tried again through buildClientConfig. On the fourth failure it gives up. It resets the counter, sets UNINITIALIZED, cancels the dialog task and closes the dialog, and it leaves mErrorCode in place for whoever shows it. UNINITIALIZED makes isInitRequired return true, so the next setInitSuspended(false), requestLanguage or SCO-on device update starts a fresh attempt with a fresh retry budget.

To stop an error from asking for an attempt over and over, initClientManagerIfNeeded clears mErrorCode right after handing over the config. It also removes any waiting failure retry, because a config has just gone out and the waiting retry would duplicate it. The isInitRequired comment still holds: while INITIALIZING, only an error requests a retry. onReinitializeFinished keeps its behaviour of clearing the error. It becomes mostly redundant, but callers may still use it.

Here is the retry flow with example values. Suppose an attempt fails and mErrorCode holds an error. Today, an INITIALIZE device update for the current host reaches setInitSuspended(false), hands over a config and leaves the error set. A second such update during that attempt hands over yet another config. With the change, the first handover sets mErrorCode to NO_ERROR. The second update's check sees INITIALIZING with no error and starts nothing, though the dialog task is reposted as before. If the manager then reports two more failures, each is retried 3000 ms later. The fourth report sets UNINITIALIZED.

Here is the language case under the change. State INITIALIZING, mLanguage "ja_JP", requestLanguage("en_US") stores the pending value and starts nothing, as today. On onInitializeFinished the state becomes INITIALIZE_FINISHED. The repeat check finds "en_US" differs from "ja_JP" and returns true, and a new initialization starts at once, so updateMusicFunctions is skipped. With no pending change, the check returns false, SCO goes on for an SCO host, and a music switch flipped in between is sent.

dispose now has two handler tasks and a dialog to clean up. I move the existing removal and dismissal into private helpers, cancelInitDialogTask and dismissProgressDialog, add cancelFailureRetry, and call all three. The dialog dismissal keeps its IllegalArgumentException guard and still clears the reference whether or not dismiss succeeded. The new report and retry methods are synchronized like setInitSuspended and requestLanguage, because the retry runs from a handler post. The comments on the header, setDeviceName, onSettingChanged and isInitRequired need updating so they describe the new completion handling.

A test should pin several behaviours. A completion report with a pending language different from the applied one must hand over a second config. A completion report with nothing pending must leave INITIALIZE_FINISHED and send a music switch changed during initialization. Reports outside INITIALIZING must be ignored. After a handover the error is NO_ERROR, and a further isInitRequired during INITIALIZING returns false. Exactly three delayed retries are posted, and the fourth failure leaves UNINITIALIZED with the error kept. Finally, dispose must remove a waiting failure retry.

@@ -6,7 +6,10 @@
  * compares those pending values with the applied ones. initClientManagerIfNeeded then sets the
  * state to INITIALIZING and hands the manager a new config from buildClientConfig, which folds the
  * pending values into the applied ones. While initialization runs, a task is posted 2000 ms ahead,
- * and dispose cancels it and closes the progress dialog.
+ * and dispose cancels it and closes the progress dialog. onInitializeFinished and
+ * onInitializeFailed report the outcome: success closes the dialog, applies changes that arrived
+ * during initialization and sends music switches changed meanwhile; failure retries with the same
+ * settings a limited number of times before falling back to UNINITIALIZED.
  */
 package com.draratro.csx.sagent.blackox.client.ui.viewmodel;
 
@@ -65,6 +68,18 @@
      * Caller-supplied handler on which the delayed initialization task is posted and removed.
      */
     private Handler mHandler;
+
+    /** Upper limit of automatic retries after a failed initialization. */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /** Delay in ms before an automatic retry after a failed initialization. */
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /** Retry task posted after a failed initialization. */
+    private Runnable mFailureRetryRunnable = null;
+
+    /** Automatic retries made since the last successful or abandoned initialization. */
+    private int mInitRetryCount = 0;
 
     /** 初期化が必要か、および、初期化中か、初期化済みか */
     InitializeState mConnectionState = InitializeState.UNINITIALIZED;
@@ -334,7 +349,8 @@
     private void initClientManagerIfNeeded() {
         String text = "checkInitClientManager:" + isInitRequired();
         // When initialization is needed, the code turns SCO off, cancels any pending recognition
-        // start, clears the start request, marks INITIALIZING, and gives the manager a new config.
+        // start, clears the start request, marks INITIALIZING, gives the manager a new config,
+        // and then drops the recorded error and any waiting failure retry.
         if (isInitRequired()) {
             // 再接続が必要なら、SCOをオフにする。
             setBluetoothSco(false);
@@ -351,6 +367,10 @@
             // Once the config has been handed over, later checks depend only on the connection
             // state and the pending values.
             mInitSuspended = false;
+            // The recorded error has been answered by this attempt, so it no longer asks for
+            // another one, and a retry still waiting for it is dropped.
+            mErrorCode = SAgentErrorCode.NO_ERROR;
+            cancelFailureRetry();
         } else {
             // 再接続が不要で、接続先がSCO対象の場合はSCOをオンにする
             String smartCon = "needsBluetoothSco(" + mHostName + ")" + isBluetoothScoForHost(mHostName);
@@ -468,7 +488,8 @@
         if (isInitRequired() || mConnectionState == InitializeState.INITIALIZING) {
             updateTelephoneFunction(isTelephoneFunctionEnabled());
             // mLateState is overwritten only while it holds NOTHING, INITIALIZE or
-            // BLUETOOTH_SCO_ON. Any other value is kept.
+            // BLUETOOTH_SCO_ON. Any other value is kept. onInitializeFinished resets INITIALIZE
+            // and BLUETOOTH_SCO_ON to NOTHING once it has answered them.
             switch (mLateState) {
                 case NOTHING:
                 case INITIALIZE:
@@ -600,7 +621,8 @@
             updateMusicFunctions();
         } else {
             // Before initialization, only the matching next-value is recorded. The next
-            // buildClientConfig overwrites both values with those from SettingUtil.
+            // buildClientConfig overwrites both values with those from SettingUtil, and
+            // onInitializeFinished re-reads and sends switches that changed while initializing.
             if ("mplayer_music_notification_type".equals(key)) {
                 mNextMusicNotification = isOn;
             }
@@ -699,7 +721,8 @@
      */
     public final boolean isInitRequired() {
         // Each call also runs SettingUtil.setMusicNotificationSwitch. While INITIALIZING, only an
-        // error code requests a retry; pending changes wait for completion.
+        // error code requests a retry; pending changes wait until onInitializeFinished checks
+        // again.
         boolean requiresInit = false;
         SettingUtil.setMusicNotificationSwitch(mContext);
         // 接続中断指定中、または未初期化状態の場合は初期化を要求する
@@ -749,11 +772,37 @@
 
     public final void dispose() {
         // リトライタスクを終了
+        cancelInitDialogTask();
+        cancelFailureRetry();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Removes the posted initialization dialog task, if any.
+     */
+    private void cancelInitDialogTask() {
         if (mInitRetryRunnable != null) {
-            // Removing the task keeps it from running after this view model has been disposed.
+            // Removing the task keeps it from running after initialization has ended or this view
+            // model has been disposed.
             mHandler.removeCallbacks(mInitRetryRunnable);
             mInitRetryRunnable = null;
         }
+    }
+
+    /**
+     * Removes the retry task posted after a failed initialization, if any.
+     */
+    private void cancelFailureRetry() {
+        if (mFailureRetryRunnable != null) {
+            mHandler.removeCallbacks(mFailureRetryRunnable);
+            mFailureRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the initialization progress dialog, if any.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             try {
                 if (mProgressDialog.isShowing()) {
@@ -805,6 +854,88 @@
      */
     public final void onReinitializeFinished() {
         mErrorCode = SAgentErrorCode.NO_ERROR;
+    }
+
+    /**
+     * Reports that the ClientManager finished initializing with the config last handed over.<br>
+     * Changes that arrived meanwhile are applied now.
+     */
+    public final synchronized void onInitializeFinished() {
+        // A report for an attempt that is no longer running is ignored.
+        if (mConnectionState != InitializeState.INITIALIZING) {
+            return;
+        }
+        mConnectionState = InitializeState.INITIALIZE_FINISHED;
+        mErrorCode = SAgentErrorCode.NO_ERROR;
+        mInitRetryCount = 0;
+        cancelInitDialogTask();
+        cancelFailureRetry();
+        dismissProgressDialog();
+
+        // The check below answers these actions: it either starts another initialization or
+        // turns SCO on for an SCO host. Other actions are left for the listener.
+        switch (mLateState) {
+            case INITIALIZE:
+            case BLUETOOTH_SCO_ON:
+                mLateState = StartupAction.NOTHING;
+                break;
+            default:
+                break;
+        }
+        // Host, language, telephone, network or address changes that arrived while initializing
+        // were held back by isInitRequired and start a new initialization here.
+        initClientManagerIfNeeded();
+        // Music switches changed during initialization were only recorded, so they are sent now
+        // unless a new initialization already carries them.
+        if (isInitFinished()) {
+            updateMusicFunctions();
+        }
+    }
+
+    /**
+     * Reports that the ClientManager failed to initialize.<br>
+     * The same settings are tried again after a delay, up to a limited number of times.
+     *
+     * @param errorCode error that ended the attempt
+     */
+    public final synchronized void onInitializeFailed(SAgentErrorCode errorCode) {
+        // A report for an attempt that is no longer running is ignored.
+        if (mConnectionState != InitializeState.INITIALIZING) {
+            return;
+        }
+        mErrorCode = errorCode;
+        cancelFailureRetry();
+        if (mInitRetryCount < MAX_INIT_RETRY_COUNT) {
+            mInitRetryCount++;
+            mFailureRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryInitialization();
+                }
+            };
+            mHandler.postDelayed(mFailureRetryRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            // Retries are used up: the dialog is closed and the state falls back, so the next
+            // settings change or setInitSuspended call starts a fresh attempt. The error code
+            // stays recorded.
+            mInitRetryCount = 0;
+            mConnectionState = InitializeState.UNINITIALIZED;
+            cancelInitDialogTask();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs a retry posted by onInitializeFailed.
+     */
+    private synchronized void retryInitialization() {
+        mFailureRetryRunnable = null;
+        // Only retries while the failed attempt is still the current one. isInitRequired then
+        // asks for initialization with the current settings.
+        if (mConnectionState == InitializeState.INITIALIZING
+                && mErrorCode != SAgentErrorCode.NO_ERROR) {
+            initClientManagerIfNeeded();
+        }
     }
 
     /**
